Paging in the order list goes wrong in several ways. If load-more is triggered while a page is still loading, the same page is fetched twice and its orders show up twice. If a refresh starts while a load-more is running, the late page can land on the refreshed list. A failed refresh resets paging, so the next load-more appends page 1 again. A short last page still reports more rows, which costs one extra empty request. I want each list to page consistently, with no duplicated or skipped orders whatever order the user scrolls and refreshes in.

Today getOrders is fire-and-forget. Every call builds a new request from the current mPage, subscribes, and adds the subscription to the inherited composite. Nothing remembers that a request is already running. Two load-more calls close together both read the same mPage and both ask for the same page. Each successful one runs mPage++ and appends its rows, so the list shows that page twice and mPage skips a page. The fragment calls getOrders(false) for more orders and getOrders(true) for a refresh, and both come from user gestures that can overlap.

Refresh has a second problem. It sets mPage to 1 before the request goes out. If that request fails, onSuccess never runs, so the old rows stay on screen while mPage now says 1. Take a list showing two full pages: 20 orders and mPage 3. A refresh fails, and mPage is left at 1. The next load-more asks for page 1 and appends its 10 orders to the 20 already shown, then sets mPage to 2. The user now sees duplicates. With the new lines, a refresh only asks for page 1. It writes mPage only when it succeeds, clearing the list and setting mPage to 1 before the page is appended. So after the failed refresh, mPage is still 3 and the next load-more correctly asks for page 3.

A refresh racing a load-more is the third problem. Say page 3 is in flight and the user pulls to refresh. In the present code both callbacks run. If the refresh arrives first, it clears the list, appends page 1 and makes mPage 2. Then the late page 3 is appended under it and mPage becomes 3, so page 2 is never loaded and page 3's rows sit directly after page 1. I want a refresh to make any earlier load irrelevant.

My approach is to keep one reference to the load in flight, as a Disposable, and let only one load exist at a time. A refresh disposes the running load through a small private cancelLoading helper and then starts its own. A load-more while something is running simply returns. The running load will set the adapter state and the loading indicator when it finishes, so nothing is left hanging. The subscription returned by subscribeWith is already accepted by composite.add, so it is a Disposable and can be stored and disposed directly. It still goes into the composite, so the presenter's teardown keeps covering it.

I also could have let load-more requests queue up behind the running one, or let a refresh wait for it. Neither helps the user. A queued load-more would fetch a page the user did not ask for twice. A waiting refresh would show stale data for longer. Dropping the duplicate load-more and cancelling on refresh matches what the gestures mean.

Disposing should stop the old callbacks, because delivery goes through observeOn to the main thread and a disposed chain drops what it has not yet delivered. I still add a cheap generation check. Each load takes seq = ++loadSeq. onSuccess, onFail and onFinish return at once if their seq is no longer the latest. This also protects the loading field itself: a stale onFinish must never null out the reference belonging to the newer load, or a second load-more could slip in beside it. For a stale failure I also skip super.onFail, since an error message about a request the user already replaced would only confuse.

The loading reference is assigned after subscribeWith returns, while onStart runs synchronously during subscribe. That ordering is safe because the fragment calls getOrders on the main thread and results come back through AndroidSchedulers.mainThread(). The success, failure and finish callbacks are therefore posted behind the current main-thread work, and loading is set before any of them can clear it. onFinish clears loading for the current load. onFail clears it too. Both paths probably end in onFinish already, since the present code relies on onFinish to hide the indicators after errors, but clearing it in onFail as well costs nothing and avoids a list that can never load more.

The page a load asks for is captured as a final requestPage: 1 for a refresh, otherwise mPage. After a non-empty page, mPage becomes requestPage + 1 instead of mPage++. With loads serialized these agree, but tying the next page to the page actually received is easier to trust. After a successful refresh with 10 orders, requestPage is 1 and mPage ends at 2, the same as today. After two full load-more pages it is 3, as the field's comment already says.

The last change covers the end of the list. Today only an empty page sets setNoMore(true) and adapter state 3. A page with fewer than PAGE_SIZE orders sets setNoMore(false) and state 2, so the adapter offers load-more again, and the next request probably just returns nothing. Take a first page of 4 orders. Today mPage becomes 2, state 2 is shown, the next scroll requests page 2, gets an empty page, and only then shows state 3. With the new lines, hasMore becomes false because 4 is less than 10. The view gets setNoMore(true) and state 3 at once, and no second request is made. A page of exactly 10 keeps hasMore true, since a full page cannot tell whether more exist. An empty page also sets hasMore false, as it already set the no-more state.

Once hasMore is false, a load-more call does not touch the network. It repeats setNoMore(true) and setAdapterState(3) and returns. If the adapter fires load-more again, its footer returns to the no-more state instead of staying on a loading spinner. hasMore changes only on success. A successful refresh recomputes it from its own page, and a failed refresh leaves it as it was, matching the rows still on screen. So a user at the end of a list can still pull to refresh and pick up newly arrived orders, because the refresh branch never checks hasMore and only disposes a running load instead of waiting on it.

Several things stay as they are: the empty-state logic that shows only for a refresh returning nothing, the resting banner, the transfer-bar scan over all loaded orders, notifyDataSetChanged, startCountDown and onTick. The class header comment, the mPage field comment and the getOrders comment describe the old behaviour, so they get updated: one load at a time, cancellation on refresh, short pages ending the list, and mPage being left alone by a failed refresh. For callers, the signatures of setTypeAndBusiness, initView and getOrders are unchanged. The visible differences are that a load-more during a load does nothing, and that a short page now ends the list immediately.

Tests should fix these behaviours against a fake api and a mock view. First, two load-more calls before any result send exactly one request. Second, a refresh during a load-more disposes it, and a late page 3 never reaches orders. Third, a failed refresh after two full pages is followed by a load-more that requests page 3. Fourth, a first page of 4 orders yields setNoMore(true) and state 3, and a further load-more makes no request. Fifth, a page of exactly PAGE_SIZE orders still offers more. Finally, a successful refresh after the list was exhausted allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Fetches one order list page by page from the API and keeps the loaded orders in a list that the
  * view's adapter shares. setTypeAndBusiness must come before getOrders, or the query sends type 0,
- * business type 0 and a null merchant id. Each getOrders call subscribes off the main thread,
- * delivers results on it, and adds its subscription to the inherited composite. Non-empty pages
- * are appended to orders and advance mPage. onTick rechecks every loaded order with countDown and
- * refreshes only the rows it reports as changed.
+ * business type 0 and a null merchant id. Only one load runs at a time: a refresh disposes the
+ * load in flight, and a load-more is dropped while a load runs or after the last page. Each load
+ * subscribes off the main thread, delivers results on it, and adds its subscription to the
+ * inherited composite. Non-empty pages are appended to orders and advance mPage; a page shorter
+ * than PAGE_SIZE is the last one. onTick rechecks every loaded order with countDown and refreshes
+ * only the rows it reports as changed.
  */
 package com.velvefen.courier.ui.orderList;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Loads the pages of one order list (type 0 new, 1 to pick up, 2 delivering) and acts on them. */
@@ -36,10 +39,18 @@
     private int type, business_type;
     private String merchant_id;
     /**
-     * The next page to request. It advances only after a non-empty page, so after two full pages
-     * it is 3. An empty or failed load asks for the same page next time.
+     * The next page a load-more requests. A refresh always asks for page 1 and sets mPage only when
+     * it succeeds, so a failed refresh leaves the paging of the rows on screen alone. It advances
+     * only after a non-empty page, so after two full pages it is 3. An empty or failed load asks for
+     * the same page next time.
      */
     private int mPage = 1;
+    /** False after an empty page or one shorter than PAGE_SIZE; load-more then requests nothing. */
+    private boolean hasMore = true;
+    /** The load in flight, or null. */
+    private Disposable loading;
+    /** Counts loads; callbacks of a load that is no longer the latest leave the list alone. */
+    private int loadSeq;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -56,12 +67,24 @@
         view.initView(orders);
     }
 
-    /** A refresh starts again at page 1; otherwise the next page is added. */
+    /**
+     * A refresh starts again at page 1 and replaces any load in flight; otherwise the next page is
+     * added, unless a load is already running or the last page has been reached.
+     */
     public void getOrders(boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
+            cancelLoading();
+        } else if (loading != null) {
+            // The running load settles the adapter state when it finishes.
+            return;
+        } else if (!hasMore) {
+            view.setNoMore(true);
+            view.setAdapterState(3);
+            return;
         }
-        composite.add(api().getOrders(type, mPage, PAGE_SIZE, business_type, merchant_id)
+        final int seq = ++loadSeq;
+        final int requestPage = isRefresh ? 1 : mPage;
+        loading = api().getOrders(type, requestPage, PAGE_SIZE, business_type, merchant_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<OrderResult>() {
@@ -76,8 +99,12 @@
 
                     @Override
                     protected void onSuccess(OrderResult result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (isRefresh) {
                             orders.clear();
+                            mPage = 1;
                         }
                         // Guava's Objects.equal accepts null, so a missing is_rest counts as not
                         // resting and hides the banner.
@@ -85,14 +112,19 @@
                         // The empty state shows only for a refresh that returned nothing; an empty
                         // load-more page keeps the earlier rows and hides it.
                         view.setNoOrderState(isRefresh && result.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
-                        if (result.getOrders().isEmpty()) {
+                        List<Order> pageOrders = result.getOrders();
+                        if (pageOrders.isEmpty()) {
+                            hasMore = false;
                             view.setNoMore(true);
                             view.setAdapterState(3);
                         } else {
-                            orders.addAll(result.getOrders());
-                            mPage++;
-                            view.setNoMore(false);
-                            view.setAdapterState(2);
+                            orders.addAll(pageOrders);
+                            mPage = requestPage + 1;
+                            // A short page is the last one; asking for the next would probably
+                            // only return an empty page.
+                            hasMore = pageOrders.size() >= PAGE_SIZE;
+                            view.setNoMore(!hasMore);
+                            view.setAdapterState(hasMore ? 2 : 3);
                         }
                         // Scans all loaded orders, not only the new page, so the bar stays while
                         // any order in the list has is_transfer "1".
@@ -107,18 +139,35 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = null;
                         super.onFail(e);
                         view.setAdapterState(4);
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = null;
                         // Also turns off the refresh indicator after a load-more, where onStart
                         // never turned it on.
                         view.setLoadingState(false);
                         view.setRefreshing(false);
                     }
-                }));
+                });
+        composite.add(loading);
+    }
+
+    /** Disposes the load in flight so its page never reaches the list. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     /** The list's page is visible while it acts, so REFRESH_ORDERS, posted after the action, reloads it. */
